Deleting recent contacts currently sends whatever id list it is given, unchanged. A null or empty list still goes out as a request with an empty uids array. Null or blank entries go straight to the id encoder, and repeated ids are sent more than once. So a caller that asks to delete nothing pays a full round trip and gets whatever the server says about an empty request.

The wanted behaviour has three parts:
- Ignore null and blank ids.
- Send each id only once, keeping the original order.
- When nothing is left to delete, report success at once without contacting the server.

Today the constructor stores the caller's list as it is in `mIds`. `internalRequest` builds the cloud request with actor, timestamp, key and token. It then walks `mIds` only if it is non-null, putting `Base64Util.fetchEcodeLongUserId(id)` for every element into the uids array. Nothing looks at the elements themselves. A null entry, an empty string or a run of spaces is handed to the encoder exactly like a real id. The encoder probably does not expect that. At best it yields a junk uid, and at worst it throws inside the request path. An id listed twice is encoded and sent twice.

The null-list case is the more visible gap. With `mIds == null` the loop is skipped and the request still goes over the TCP channel with an empty uids array. The caller learns the outcome only from the server's reply. If the server answers an empty deletion with a non-zero code, the caller gets an error for a request that asked for nothing. Either way a network round trip is spent, and a token is signed, for a no-op.

I want to clean the ids once, in the constructor, into a fresh list. A small static helper drops null entries and entries whose trimmed form is empty. It keeps the first occurrence of each remaining id, using a `LinkedHashSet` so the order the caller gave survives. The ids themselves are not trimmed. An id with surrounding spaces is passed on as written, because changing what gets encoded would change which contact the server removes. For a null input the helper returns an empty list. After this, `mIds` is never null, so the null check around the loop can go and its comment needs updating. A side effect is that the callback holds its own copy, and later changes to the caller's list no longer leak into the request.

The short-circuit belongs at the very top of `internalRequest`, before any request object, timestamp or token is built. If `mIds` is empty, it calls `mCallback.onSuccess()` with no arguments when `mCallback` is set, then returns. That is exactly what a successful server reply produces in `onSuccess`, so callers see the same shape of result. Reporting success is the honest answer here: after deleting nothing, none of the requested ids are in the recent list.

I considered filtering inside `internalRequest` instead, right where the ids are encoded. But then the emptiness check would have to be repeated after filtering, and the work would be redone on every retry if the base class calls `internalRequest` more than once. Doing it once in the constructor keeps the request path simple. I also considered rejecting an empty list with an error code. Callers such as the HTTP channel pass through whatever list they were handed, so an error would push a pointless failure up to code that had nothing to delete.

Two examples show the effect:
- With ids `["a", "a", " ", null, "b"]`, the current code puts five encoded values into uids, including two for "a" and whatever the encoder does with a blank and a null. The new code sends exactly two, for "a" then "b".
- With ids `null`, the current code sends a request carrying `"uids":[]` and waits for the server. The new code sends nothing and calls `onSuccess()` immediately.

Nothing else changes. The command number stays 4099, the parsing of `code`/`retCode`/`result` in `onSuccess` is untouched, and the request fields and their encoding are the same for any list of distinct, non-blank ids. The constructor signature is unchanged, so the existing construction from the HTTP channel compiles and behaves the same for ordinary lists.

A test should check four things:
- A list made only of null and blank entries, and a null list, reach success without `requestTcpChannel` being called.
- Duplicates collapse while the first-seen order is kept.
- An id with inner or surrounding spaces that is not blank is kept as it is.
- A normal list of distinct ids produces the same uids array as before.

The changes needed are imports for `ArrayList` and `LinkedHashSet`, the helper, the constructor assignment, the early return, and the simplified loop.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,11 +31,36 @@
 
     public DelLatestContactCallback(EgoAccount egoAccount, List<String> ids, int appId, IWxCallback callback) {
         super(egoAccount, appId, callback);
-        mIds = ids;
+        mIds = normalizeIds(ids);
+    }
+
+    /**
+     * Drops null or blank ids and repeated ids, keeping the first occurrence of each in the order
+     * given. A null input gives an empty list, so the result is never null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
     protected void internalRequest(boolean isInAsyncThread) {
+        if (mIds.isEmpty()) {
+            // Nothing to remove: report success at once instead of sending an empty request.
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+            return;
+        }
         com.alibaba.mobileim.channel.cloud.itf.CloudDelRecentContactRequest request =
                 new com.alibaba.mobileim.channel.cloud.itf.CloudDelRecentContactRequest();
         // One timestamp, the server time divided by 1000, feeds both addNow and addToken so the
@@ -50,11 +77,9 @@
             WxLog.w(TAG, e);
         }
         JSONArray uids = new JSONArray();
-        // A null id list sends an empty uids array; each id is encoded with fetchEcodeLongUserId.
-        if (mIds != null) {
-            for (String id : mIds) {
-                uids.put(Base64Util.fetchEcodeLongUserId(id));
-            }
+        // Ids are already free of blanks and repeats; each is encoded with fetchEcodeLongUserId.
+        for (String id : mIds) {
+            uids.put(Base64Util.fetchEcodeLongUserId(id));
         }
         request.addUids(uids);
 
